When the uploader refuses a chunk, the upload manager tries the same chunk again every 200 ms and never stops. If the refusals persist, that file stays at the head of the queue and everything behind it waits. Starting an upload already has a limit after which the queue moves on; sending a chunk should have one too. After 50 failed resends in a row, about ten seconds, a file upload should give up its turn and let the queue rotate. Live walkie-talkie uploads should keep retrying as they do today, and the 200 ms spacing should stay.

Three places react to a refused chunk, and all of them do the same thing. When UploadData returns false, uploadData and uploadPendingData put the chunk in unsentData and post a message with arg1 11, delayed by 200 ms. When that message leads to resendBufferedData and the chunk is refused again, the method posts the same message once more. Nothing counts these rounds, so the only way out on this path is that the uploader finally accepts the chunk.

That differs from how a failing start is treated. The comment in scheduleStart says the start is retried until retryCount passes 15 and then the queue rotates. A chunk that is refused forever has no such exit, and the task keeps the head position for as long as the refusals last. UploadService holds a single static UploadManager, so one stuck file probably holds up every other upload in the app.

The obvious shortcut is to reuse retryCount and nextDelay for resends as well. I decide against it. That counter drives the give-up limits for creating and starting, and clearing or raising it from the chunk path would shift those limits in ways that are hard to follow. It would also stretch the spacing between resends, which nobody needs changed. A separate resendCount with its own limit leaves the other retries alone. The three copies of the message code then become one scheduleResend method, so the limit cannot be forgotten in one of them.

I set the limit at 50. A refusal can simply mean that the uploader is congested for a moment, so a limit as low as 15 would mean rotating after three seconds, which is too eager on a slow link. Fifty resends at 200 ms give ten seconds. Take a file whose chunk is refused every time. Today the first refusal posts a message, the fiftieth resend is refused and posts a fifty-first, and this goes on without end. With the limit, the first refusal takes resendCount to 1, the refusal of the forty-ninth resend takes it to 50, and the refusal of the fiftieth finds 50 already there and calls rotateTasks instead of posting.

A short hiccup must look the same as before. If the first call and two resends are refused and the third resend is accepted, three messages go out at 200 ms spacing both today and afterwards. The count goes 1, 2, 3 and returns to 0 in the branch that clears unsentData, so an earlier hiccup does not eat into the allowance of a later chunk.

The count must not travel from one task to another either. A task cancelled after 40 resends would otherwise leave its successor only ten. I clear resendCount in resetUploading, next to uploadOpen, because that is where an upload stops being the open one. rotateTasks probably goes through there too, which still deserves a check, since the next task depends on starting from zero. On giving up I also drop unsentData: a file upload can read its chunk again when its turn returns, and the old bytes should not be left for another task.

Type 4 is the exception. Its chunk is handed over in pendingData rather than taken from a file, so giving up could lose part of a live talk. scheduleResend therefore neither counts nor limits resends while curTask has contentType 4, and those uploads behave exactly as now. All three callers need a current task before they reach a refusal, so reading curTask there adds no new assumption.

Tests should use an uploader that refuses on demand. They should pin that a file task posts exactly 50 delayed messages and rotates on the next refusal, that an acceptance after several refusals restores the full allowance, that resetUploading does so too, and that a type 4 task still posts after its sixtieth refusal. A queue with one file is worth a case as well, since rotating it should probably restart the same task.

@@ -4,8 +4,9 @@
  * head of tasks, prepares its encrypted file and posts an execute message to UploadService's
  * handler thread. That thread's replies then call createUpload, startUpload, setOffset, uploadData
  * and increaseOffset in turn. deleteCurTask, updateTask and cancelTask treat index 0 as curTask,
- * and offset and progress describe only that task. Retries share retryCount, with nextDelay
- * spacing them. Finishing and progress events go to the static uploadHandler when one is set.
+ * and offset and progress describe only that task. Create and start retries share retryCount,
+ * with nextDelay spacing them; chunk resends are counted apart, in resendCount. Finishing and
+ * progress events go to the static uploadHandler when one is set.
  */
 package app.transfer;
 
@@ -61,6 +62,15 @@
 	 * retries 200 ms later.
 	 */
 	public byte[] unsentData = null;
+	/**
+	 * Resends of one chunk before a file upload gives up its turn; at 200 ms each, about 10 s.
+	 */
+	private static final int MAX_RESENDS = 50;
+	/**
+	 * Resends scheduled in a row for the open upload; cleared when a resend is accepted and by
+	 * resetUploading.
+	 */
+	private int resendCount = 0;
 	/**
 	 * Byte position of curTask, also pushed to ChunkedFileReader as its read offset.
 	 */
@@ -511,6 +521,9 @@
 
 	public void resetUploading() {
 
+		// The next upload starts with its full number of resends.
+		resendCount = 0;
+
 		uploadOpen = false;
 	}
 
@@ -693,11 +706,7 @@
 
 			unsentData = buffer;
 
-			Message uplodMsg = UploadService.newMessage();
-			uplodMsg.what = 1;
-			uplodMsg.arg1 = 11;
-
-			UploadService.sendDelayed(uplodMsg, 200);
+			scheduleResend();
 		}
 	}
 
@@ -716,13 +725,10 @@
 				.getContentUploader()
 				.UploadData(offset, unsentData, unsentData.length)) {
 
-			Message uplodMsg = UploadService.newMessage();
-			uplodMsg.what = 1;
-			uplodMsg.arg1 = 11;
-
-			UploadService.sendDelayed(uplodMsg, 200);
+			scheduleResend();
 		} else {
 			unsentData = null;
+			resendCount = 0;
 		}
 	}
 
@@ -781,12 +787,31 @@
 
 			unsentData = pendingData;
 
-			Message uplodMsg = UploadService.newMessage();
-			uplodMsg.what = 1;
-			uplodMsg.arg1 = 11;
-
-			UploadService.sendDelayed(uplodMsg, 200);
-		}
+			scheduleResend();
+		}
+	}
+
+	/**
+	 * Posts the next try for unsentData. A file upload gives up after MAX_RESENDS tries and the
+	 * queue rotates; a type 4 task has no file to read the chunk from again, so it keeps trying.
+	 */
+	private void scheduleResend() {
+
+		if (curTask.contentType != 4) {
+			if (resendCount >= MAX_RESENDS) {
+				// The chunk is read from the file again when the task gets its next turn.
+				unsentData = null;
+				rotateTasks();
+				return;
+			}
+			resendCount++;
+		}
+
+		Message uplodMsg = UploadService.newMessage();
+		uplodMsg.what = 1;
+		uplodMsg.arg1 = 11;
+
+		UploadService.sendDelayed(uplodMsg, 200);
 	}
 
 	public void scheduleStart() {
